A legal screen can hold several consent rows across the terms and the marketing opt-ins, but the legal information model can only set one row's checkbox at a time. A screen that offers an "accept all" control must therefore walk the rows itself and put the two lists back together. Let the model set or clear every checkbox on the screen in one step, giving back complete legal information, and let it say whether every checkbox is currently checked. Rows without a checkbox stay as they are, and a screen with no checkboxes is not reported as all checked. Changing a single row must work as before.

The model can change consent only row by row. withAccessories takes an itemIdentifier, a checked value and an isMarketingOpts flag, and the header comment says that it returns a new list with one row's checkbox set. An "accept all" control needs every checkbox in both lists to change together, so today a screen has to call withAccessories once per row and rebuild the object from the resulting lists. That work belongs in the class that holds both lists.

The control also needs a state of its own, because it should appear checked only when every checkbox is checked. The nearest existing query is hasCheckedItem, which joins the two lists and looks for the first row whose accessory equals ApplianceRequest(true, ApplianceRemoval). It can therefore find one such row, but it cannot say that no checkbox is left unchecked. I add areAllItemsChecked beside it and leave hasCheckedItem untouched.

For the bulk change I add withAllAccessories(checked), which returns a LegalInformation instead of a list. The SetLegalInformation action already carries a whole LegalInformation, so a complete object is the most convenient result for a caller to dispatch. Using the data class copy with only termsAndConditions and marketingOptIns replaced also means that every other property carries over without being listed. I considered letting withAccessories accept a null identifier to mean every row, but it would still produce a list and still ask for isMarketingOpts, which makes no sense when both lists change.

The rule for changing one checkbox currently sits inside the withAccessories lambda. If the accessory is an ApplianceRequest, the row is copied with a new ApplianceConnect when the old accessory was an ApplianceConnect, and with a new ApplianceDisconnect otherwise. Any other accessory leaves the row alone. Two copies of that rule could drift apart, so I move it into a private setChecked function that both paths call. The type checks and the constructor calls stay the same, and the matching on item.id stays in withAccessories, so a single-row change gives the same result as before.

Take a screen with one terms row holding ApplianceDisconnect(isChecked = false), one terms row with no checkbox, and one opt-in row holding ApplianceConnect(isChecked = false). At present, setting the opt-in row to true through withAccessories leaves the terms checkbox for a further call. With the new function, withAllAccessories(true) gives ApplianceDisconnect and ApplianceConnect accessories that are both checked, and returns the row without a checkbox as the same instance. areAllItemsChecked is false on the first object and true on the second.

The empty case needs a decision. Calling all on an empty list returns true, so a screen whose rows have no checkbox would show "accept all" as already checked. I require at least one checkbox before the answer can be true. If the rows without a checkbox counted as unchecked instead, the control could never become checked on a mixed screen, so they are skipped.

An accessory that is a plain ApplianceRequest, and not an ApplianceConnect, becomes an ApplianceDisconnect when it is set. The single-row path already does this, and the bulk path follows it so that both ways of checking a row agree. Clearing uses the same function with false, so no separate method is needed for it.

Tests should pin down that withAllAccessories changes both lists, keeps the row order, keeps country and nextButtonTitle, and leaves the receiver unchanged. They should also check that an ApplianceConnect row stays an ApplianceConnect, and that areAllItemsChecked is false with one unchecked row and false with no checkboxes. One more case should confirm that withAccessories still changes only the row with the matching id. The header comment also has to mention the bulk function, since it describes how rows are changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent rows of a legal screen, namely the terms and the marketing opt-ins, and
  * answers questions about their checkbox state. withAccessories returns a new list with one row's
- * checkbox set and leaves this object unchanged.
+ * checkbox set, withAllAccessories returns a copy with every checkbox set, and both leave this
+ * object unchanged.
  */
 package app.legal
 
@@ -29,11 +30,38 @@
         return unchecked == null
     }
 
+    fun areAllItemsChecked(): Boolean {
+        // Rows without a checkbox are skipped. A screen without any checkbox counts as not checked.
+        val checkboxes = (termsAndConditions + marketingOptIns)
+            .mapNotNull { item -> item.leftAccessory as? ApplianceRequest }
+        return checkboxes.isNotEmpty() && checkboxes.all { it.isChecked }
+    }
+
     fun hasCheckedItem(): Boolean {
         val allItems = termsAndConditions + marketingOptIns
         return allItems.firstOrNull { item ->
             item.leftAccessory == ApplianceRequest(true, ApplianceRemoval)
         } != null
+    }
+
+    fun withAllAccessories(checked: Boolean): LegalInformation {
+        return copy(
+            termsAndConditions = termsAndConditions.map { item -> setChecked(item, checked) },
+            marketingOptIns = marketingOptIns.map { item -> setChecked(item, checked) }
+        )
+    }
+
+    // Updates the checked state of the item and ignores items which don't have a checkbox.
+    private fun setChecked(item: LegalInformationItem, checked: Boolean): LegalInformationItem {
+        if (item.leftAccessory !is ApplianceRequest) return item
+
+        return item.copy(
+            leftAccessory = if (item.leftAccessory is ApplianceConnect) {
+                ApplianceConnect(isChecked = checked)
+            } else {
+                ApplianceDisconnect(isChecked = checked)
+            }
+        )
     }
 
     fun withAccessories(
@@ -47,19 +75,7 @@
 
         return items.mapTo(ArrayList<LegalInformationItem>(items.size)) { item ->
             if (item.id == itemIdentifier) {
-                // Update the checked state of the matching item
-                // and ignore items which don't have a checkbox.
-                when (item.leftAccessory) {
-                    is ApplianceRequest -> item
-                        .copy(
-                            leftAccessory = if (item.leftAccessory is ApplianceConnect) {
-                                ApplianceConnect(isChecked = checked)
-                            } else {
-                                ApplianceDisconnect(isChecked = checked)
-                            }
-                        )
-                    else -> item
-                }
+                setChecked(item, checked)
             } else {
                 item
             }
